People whose device language is one the app offers can still land in English. A phone set to Hong Kong or script-tagged Chinese, to Portuguese from Portugal, or to Hebrew finds no match unless the list happens to spell the entry just as the device does. A language key that carries a script is no better off: it yields the device locale or a malformed one. The default should be the nearest language on offer that the user can read, and script keys should give the right locale. Devices that match today must keep their result.

The default language comes from getPhoneDefaultLanguage, which takes Locale.getDefault(), walks the list for the first entry isMatchKey accepts, and otherwise goes straight to the en-US entry. There is no step in between. Everything therefore hangs on how strict isMatchKey is, and it is very strict: a key with a hyphen must equal the string built from language and country, and a key without one must equal the language code.

That rule is fine when the list and the device agree on spelling, and poor otherwise. A device on zh-HK builds "zh-HK", which equals neither "zh-CN" nor "zh-TW", so a reader of Traditional Chinese gets English although a Traditional entry is probably in the list. A device on pt-PT gets the same treatment if the list only has pt-BR. Nothing looks at the language alone once the key has a country in it.

The second cause is old language codes. getRealLocal already knows that "he" has to become "iw" before a Locale is built, but isMatchKey compares locale.language with the raw key. Android's Locale has traditionally reported Hebrew as "iw", so a key "he" is compared with "iw" and fails. The two directions of the same conversion disagree, and the user sees English on a Hebrew phone.

The third is the script part. getRealLocal splits on the hyphen and insists on exactly two pieces. "zh-Hant-TW" has three, so it returns Locale.getDefault(), which has nothing to do with the chosen language. "zh-Hant" has two, so "Hant" is passed as a country. isMatchKey never accepts either key, because the string it builds holds no script.

All three come from treating a key as an opaque string in one place and a half-parsed one in another. I want one small private type, LanguageTag, that holds language, script and country, and that both a key and a Locale can be turned into. It stores the language after going through specialCodeMap, so "he" and "iw" are the same from then on. Matching and building a Locale then share one reading of the key.

The cheaper route is to add the missing spellings to the asset list, such as zh-HK beside zh-TW. I decide against it, because each added entry would probably also turn up as a row in the language picker, and the list would still lag behind whatever regions devices report. Loosening isMatchKey itself to ignore the country is worse: with first-match-wins, a zh-TW device would take zh-CN whenever that came first.

So I keep two stages. The first is the present one, with the same list order and the same isMatchKey call, and any device that matches today still stops at the same entry unless an earlier entry now also matches through a script or an old code. The second, getClosestLanguage, runs only when the first finds nothing, which today means English. It takes entries of the same language whose scripts do not conflict.

Script matters because Chinese is where guessing by language alone does harm. When no script is given I infer one for Chinese only: TW, HK and MO mean Hant, everything else Hans. The platform has a fuller likely-script facility in its ICU classes, but those need a newer API level, and I would have to check the minimum the app supports. For other languages an absent script stays empty and counts as no conflict.

Take Locale("zh", "HK") against a list with en-US, zh-CN and zh-TW. Under the present lines totalCountry is "zh-HK", no key equals it, and the result is en-US. Under the new ones the first stage still finds nothing; then the effective script is Hant, zh-CN is Hans and drops out, zh-TW is Hant and is chosen. A zh-SG device goes the same way to zh-CN.

Take the key "zh-Hant-TW" in getRealLocal on a phone set to French. Now the split gives three pieces and the method returns the French locale, so wrapContextWithLocale, which calls it, receives French for a Chinese choice. With the tag, parse gives zh, Hant and TW, and toLocale builds the Locale from "zh-Hant-TW". For a plain "ko-KR" it is still Locale("ko", "KR"), and for "hu" a Locale with an empty country, equal to the one-argument form.

English needs care. An en-GB device ends up at en-US today by way of the last fallback. If the list had another English entry ahead of en-US, a plain first-candidate rule would move that user to it. getClosestLanguage therefore prefers the DEFAULT_LANGUAGE_KEY entry when it is among the candidates, and only otherwise takes list order, so no English device changes.

Some inputs stay unsupported on purpose. A key with a variant, such as "ca-ES-valencia", has a middle piece that is not four characters long, so parse returns null; isMatchKey says false and getRealLocal returns the device locale, both as now. If only zh-CN were offered, a Traditional device would still get en-US, since I do not claim that reader prefers Simplified. Comparison stays case sensitive.

Callers do see a difference, and it is the one wanted. LanguageConfig's defaultLanguageType reads getPhoneDefaultLanguage, so fresh users in those regions start in a nearer language. isMatchKey keeps its signature and gains true answers for old codes and script keys. getRealLocal also remaps the language part of a key like "he-IL", where today only a whole-key hit in the map is converted; Locale most likely normalises that itself, so I expect no visible change. The opening comment has to describe the extra step.

Tests should pin the two stages apart. For isMatchKey: zh-TW against "zh-TW" is true, zh-HK against "zh-TW" is false, a Hebrew locale against "he" is true, zh-TW against "zh-Hant" is true and zh-CN against it is false. For the default: zh-HK, zh-SG, pt-PT and en-GB with the default locale set for each, plus a language that is absent and must still give en-US. For getRealLocal: "zh-Hant-TW" must report script Hant and country TW whatever the device locale is, and "ca-ES-valencia" must still return the device locale.

@@ -1,9 +1,11 @@
 /*
  * Models one selectable app language, read from a bundled asset list, and resolves fallbacks
  * between languages. A lookup by key or by index falls back to the entry that matches the device
- * locale. If no entry matches the device locale, it falls back to the en-US entry, and throws if
- * that entry is missing. getRealLocal turns a key into a java Locale and remaps a few codes
- * through specialCodeMap; isRTL builds on that Locale. Choice state is kept in a private flag
+ * locale, or, when none matches, to the closest entry in the same language whose script does not
+ * conflict. If there is no such entry either, it falls back to the en-US entry, and throws if that
+ * entry is missing. getRealLocal turns a key, with or without a script, into a java Locale and
+ * remaps a few codes through specialCodeMap; isRTL builds on that Locale. Device matching uses the
+ * same map, so both directions agree on language codes. Choice state is kept in a private flag
  * exposed through IChoose.
  */
 package com.solvarel.ellatia.lib_base.model.local
@@ -28,6 +30,13 @@
         const val TW_CHINESE_LANGUAGE_KEY = "zh-TW"
         const val KO_KR_LANGUAGE_KEY = "ko-KR"
         const val TEST_LANGUAGE_KEY = "hu"
+
+        private const val CHINESE_LANGUAGE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_LENGTH = 4
+        //未注明书写体系时，使用繁体中文的地区
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 
         /**
@@ -56,26 +65,28 @@
         fun getPhoneDefaultLanguage(): LocalLanguage {
             val current = Locale.getDefault()
             // The first list entry that matches wins, so list order decides between, say, "hu" and
-            // a more specific key.
+            // a more specific key. The closest relative is considered only when none matches.
             val match: (LocalLanguage) -> Boolean = { isMatchKey(current, it.key) }
-            return sLocalLanguageList.firstOrNull(match) ?: getDefaultConfigLanguageType()
+            return sLocalLanguageList.firstOrNull(match)
+                ?: getClosestLanguage(current)
+                ?: getDefaultConfigLanguageType()
+        }
+
+        //没有匹配项时，查找语言相同且书写体系不冲突的对象
+        private fun getClosestLanguage(locale: Locale): LocalLanguage? {
+            val current = LanguageTag.of(locale)
+            val candidates = sLocalLanguageList.filter { LanguageTag.parse(it.key)?.isCloseTo(current) == true }
+            // en-US goes before other English entries, so "en-GB" does not depend on list order.
+            return candidates.firstOrNull { it.key == DEFAULT_LANGUAGE_KEY } ?: candidates.firstOrNull()
         }
 
         //判断是否匹配当前key
         //@param key `languageKey`
         fun isMatchKey(locale: Locale, key: String): Boolean {
-            val lang = locale.language
-            val country = locale.country
-            val totalCountry = "$lang-$country"
-            val displayCountry = locale.displayCountry
-            val displayLang = locale.displayLanguage
-            // A hyphenated key must equal language-country exactly, e.g. Locale("zh","TW") gives
-            // "zh-TW"; a key without a hyphen compares only the language, so "hu" matches any
+            // Every part the key names must agree with the locale, e.g. Locale("zh","TW") matches
+            // "zh-TW" and "zh-Hant"; a key with only a language, such as "hu", matches any
             // Hungarian locale whatever its country.
-            if (key.contains("-")) {
-                return totalCountry == key
-            }
-            return lang == key
+            return LanguageTag.parse(key)?.accepts(LanguageTag.of(locale)) == true
         }
 
         //获取默认的语言
@@ -86,7 +97,7 @@
         }
 
         /**
-         * 特殊语言编码到Locale编码的映射表
+         * 特殊语言编码到Locale编码的映射表，匹配设备语言和构造Locale时共用
          */
         val specialCodeMap: HashMap<String, String> by lazy {
             hashMapOf(
@@ -97,6 +108,57 @@
         }
     }
 
+    /**
+     * A key or a Locale split into its parts. The language is kept in its specialCodeMap form, so
+     * "he" and "iw" compare equal.
+     */
+    private class LanguageTag(language: String, val script: String, val country: String) {
+        val language: String = specialCodeMap[language] ?: language
+
+        //未注明书写体系时，仅中文根据地区推断
+        val effectiveScript: String = when {
+            script.isNotEmpty() || this.language != CHINESE_LANGUAGE -> script
+            country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+
+        //other是否满足当前标签注明的每一部分
+        fun accepts(other: LanguageTag): Boolean {
+            if (language != other.language) return false
+            if (script.isNotEmpty() && script != other.effectiveScript) return false
+            return country.isEmpty() || country == other.country
+        }
+
+        //语言相同且书写体系不冲突，忽略地区
+        fun isCloseTo(other: LanguageTag): Boolean {
+            if (language != other.language) return false
+            return effectiveScript.isEmpty() || other.effectiveScript.isEmpty()
+                    || effectiveScript == other.effectiveScript
+        }
+
+        fun toLocale(): Locale {
+            if (script.isEmpty()) return Locale(language, country)
+            return Locale.forLanguageTag(listOf(language, script, country).filter { it.isNotEmpty() }.joinToString("-"))
+        }
+
+        companion object {
+            //支持 语言、语言-地区、语言-书写体系、语言-书写体系-地区，其余返回null
+            fun parse(key: String): LanguageTag? {
+                val parts = key.split("-")
+                val hasScript = parts.size > 1 && parts[1].length == SCRIPT_LENGTH
+                return when {
+                    parts.size == 1 -> LanguageTag(parts[0], "", "")
+                    parts.size == 2 && hasScript -> LanguageTag(parts[0], parts[1], "")
+                    parts.size == 2 -> LanguageTag(parts[0], "", parts[1])
+                    parts.size == 3 && hasScript -> LanguageTag(parts[0], parts[1], parts[2])
+                    else -> null
+                }
+            }
+
+            fun of(locale: Locale) = LanguageTag(locale.language, locale.script, locale.country)
+        }
+    }
+
     //是否简体中文
     fun isSimpleChinese() = key == CN_CHINESE_LANGUAGE_KEY
 
@@ -113,17 +175,10 @@
 
     //获取真正的locale对象
     fun getRealLocal(): Locale {
-        // For example, "he" becomes "iw" before the Locale is built; keys not in the map pass
-        // through unchanged.
-        val realCode = specialCodeMap[key] ?: key
-        return if (realCode.contains("-")){
-            val list = realCode.split("-")
-            // A key with more than one hyphen, such as "zh-Hant-TW", splits into three parts and
-            // falls back to the device locale.
-            if (list.size != 2) Locale.getDefault() else Locale(list[0], list[1])
-        } else {
-            Locale(realCode)
-        }
+        // For example, "he" becomes "iw" before the Locale is built, and "zh-Hant-TW" keeps its
+        // script. A key of any other shape, such as "ca-ES-valencia", falls back to the device
+        // locale.
+        return LanguageTag.parse(key)?.toLocale() ?: Locale.getDefault()
     }
 
     fun isKorean():Boolean{//是否朝鲜语
